The tests for the event log, the analytics calls and cache clearing prove that something happened, but not that it happened the right number of times or left everything else alone. An event written twice, a tap that opens two screens, or a clear that wipes the app's own files would all pass today. Please tighten them: several events in a row should each end up stored exactly once, before and after a flush, and the log should still accept events afterwards. One tap should open one screen, and clearing should empty the cache without touching files outside it.

All three tests stop at the first sign of success. The event log test sends one message and asks whether any row in the table carries that JSON. The analytics test reads one started intent and checks its class name. The cache test writes one file, taps the clear item and checks that this file is gone. Each catches a service that does nothing, but none catches a service that does too much, which is the other likely way for a writer thread, a click handler or a delete routine to go wrong.

The event log shows the gap most plainly. The condition is an anyMatch over StatStore.loadAll(), so it gives the same answer for one matching row and for five. If the handler inserted the share event twice, the present check would see two rows holding the JSON, return true and pass. Counting the matching rows gives 2 for that input, and comparing the count with 1 fails. For a healthy insert the count is 1 and both forms pass, so correct behaviour is judged as before.

A single event also says little about a queue. I want three messages sent back to back before any waiting starts, so that the log thread has a backlog to work through. If the thread kept only the newest message, the lone event of today would still arrive, while with three the wait for the first one would time out. Each JSON takes its number from one nanoTime reading plus 0, 1 or 2, which makes the three texts differ from each other as well as from rows that an earlier run may have left. The event name stays share throughout, because I have no need to test other names and the number alone tells the rows apart.

The check after flushLogs is the same anyMatch again, so a flush that writes the events back as second copies goes unnoticed. Counting there as well closes that. The test's name also promises that the log keeps flushing, yet nothing is sent once the explicit flush has been called. A fourth event after it shows that the log thread still takes work. A thread that died during the flush would leave that row missing, and runUntil would give up after its 10000 limit.

I keep the assertion on message 1001 where it is and as strict as it is. I consider looking for a pending 1001 again after the flush, but flushLogs may work by posting or replacing that very message, and then there could be a short moment with none queued. A test that depends on that moment would be fragile. A new event reaching the table is a result that the service owes in any case. For a similar reason I do not count the first three rows again after the fourth arrives: a flush that delivers rows probably may remove them later, and that is not what this test is about.

In the waiting part I want presence and count kept apart. The wait condition is that at least one row exists, and the assertion after it demands exactly one. Waiting for a count of one directly would also work, but a duplicate would then show up as a timeout rather than as expected 1 but was 2, which is far quicker to read. A duplicate that is inserted some time later can still slip past the first count, and the count after the flush gives a second chance to notice it.

For the analytics test, the intent queue is read once and whatever follows is ignored. If the tap on about_us_item were handled by two listeners, the first read would return AboutActivity, the name comparison would hold and the second intent would stay unread. A second read that must be null turns that into a failure. An intent queued before the tap already fails today, since it would be read first and its name would have to match, so no extra check is needed ahead of the tap.

For the cache I put two files of 4096 bytes in the image_manager_disk_cache folder, so that a clear which removes only one known entry no longer passes. I keep both directly in that folder instead of adding other folders under the cache dir, because the clear may well be limited to the image cache and this test should not settle that question by accident.

The opposite mistake, clearing too much, needs a file outside the cache dir. I place a third one in the files dir and compare its length with 4096 after the clear. A routine that wiped the files dir passes today; with the new check, length() on a missing file gives 0 and the comparison fails. Length also catches a file that is truncated but still exists. It still has to be confirmed that the screen really leaves the files dir alone, and if it does not, that is a genuine finding.

The row count and the file writing are each needed in several places, so they belong in small private helpers, with the share JSON built in one place too. The class comment should say that the tests count as well as look. Only assertNull needs a new import. Every existing check stays or becomes stricter, including the nonzero size before clearing, the zero text afterwards and the toast.

@@ -2,13 +2,15 @@
  * Exercises three app services on a freshly started app: the event log's handler thread writing
  * events to StatStore, analytics calls made around a screen's lifecycle, and the settings screen's
  * cache clearing. Each is checked through what it leaves behind: rows in the table, the intents it
- * starts, files on disk and the texts in its views.
+ * starts, files on disk and the texts in its views. The checks also look for too much: an event is
+ * stored once, a tap starts one screen, and clearing leaves files outside the cache alone.
  */
 package com.taldatec.mars24.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,30 @@
 
     @Test
     public void eventLogStoresEventsInItsTableAndKeepsFlushing() throws Exception {
-        // The nano time makes the JSON unique, so only the row this test sends can match, not one
-        // left by an earlier run.
-        String event = "{\"event\":\"share\",\"n\":" + System.nanoTime() + "}";
-        // The app started the log thread; an event message reaches the table through it.
-        EventLogger.handler.obtainMessage(1000, event).sendToTarget();
-        assertTrue(runUntil(() -> StatStore.loadAll().stream().anyMatch(e -> event.equals(e.getJson())), 10000));
-        // Once the event is stored, the handler must still hold a queued message with what 1001;
+        // The numbers count up from the nano time, which makes each JSON unique, so only the rows
+        // this test sends can match, not ones left by an earlier run.
+        long first = System.nanoTime();
+        String[] events = {shareEvent(first), shareEvent(first + 1), shareEvent(first + 2)};
+        // The app started the log thread; event messages reach the table through it.
+        for (String event : events) {
+            EventLogger.handler.obtainMessage(1000, event).sendToTarget();
+        }
+        for (String event : events) {
+            assertTrue(runUntil(() -> rowsHolding(event) > 0, 10000));
+            assertEquals(1, rowsHolding(event));
+        }
+        // Once the events are stored, the handler must still hold a queued message with what 1001;
         // the test fails if none is pending.
         assertTrue(EventLogger.handler.hasMessages(1001));
         EventLogger.flushLogs();
-        assertTrue(StatStore.loadAll().stream().anyMatch(e -> event.equals(e.getJson())));
+        for (String event : events) {
+            assertEquals(1, rowsHolding(event));
+        }
+        // The log thread goes on taking events after an explicit flush.
+        String late = shareEvent(first + 3);
+        EventLogger.handler.obtainMessage(1000, late).sendToTarget();
+        assertTrue(runUntil(() -> rowsHolding(late) > 0, 10000));
+        assertEquals(1, rowsHolding(late));
     }
 
     @Test
@@ -64,17 +79,22 @@
         tap(screen.get().findViewById(R.id.about_us_item));
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
     public void clearingTheCacheFreesItAndShowsTheNewSize() throws Exception {
-        // A 4096-byte file in the app's cache dir gives the screen a nonzero size to show before
+        // Two 4096-byte files in the app's cache dir give the screen a nonzero size to show before
         // clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/cat.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File imageCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File cached = new File(imageCache, "cat.0");
+        File alsoCached = new File(imageCache, "dog.0");
+        fillFile(cached, 4096);
+        fillFile(alsoCached, 4096);
+        // This one lies outside the cache dir and must survive the clearing.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin");
+        fillFile(kept, 4096);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Zero is formatted with the same Formatter and the activity's context, which gives the
         // exact text to wait for once the cache is empty.
@@ -84,6 +104,24 @@
         tap(settings.clearCacheItem);
         assertTrue(runUntil(() -> zero.equals(settings.cacheSizeText.getText().toString()), 10000));
         assertFalse(cached.exists());
+        assertFalse(alsoCached.exists());
+        assertEquals(4096, kept.length());
         assertEquals(settings.getString(R.string.m_setting_clearCacheDone), toast());
     }
+
+    private static String shareEvent(long n) {
+        return "{\"event\":\"share\",\"n\":" + n + "}";
+    }
+
+    // Counts the rows instead of looking for any, so that an event stored twice shows up.
+    private static long rowsHolding(String json) {
+        return StatStore.loadAll().stream().filter(e -> json.equals(e.getJson())).count();
+    }
+
+    private static void fillFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
 }
